A meeting item hands its begin and end times out as bare numbers, so every screen or reminder that uses a fetched meeting list has to work out for itself whether a meeting is upcoming, running or over, how long it lasts, and whether it clashes with another. The boundary cases and meetings without a usable end time are easy to get wrong or to treat differently in each place. Let the item answer these questions itself. It should also be possible to put a list in time order, pick the meetings in a given period, and find those that clash with a given one. The packed format must stay as it is.

What a caller gets from this class about time today is raw. getEndTime returns endTime_ and does nothing else, and the begin time is likewise a plain long. Any meaning those two numbers have together, such as "this meeting is running now", has to be built by whoever holds the item.

The need follows from how the items travel. getMyMeetingListLastMonth fills an ArrayList of MeetingListItem for a user and an interval, so callers normally hold a whole list, not a single item. The next things anyone does with such a list are probably to order it, narrow it to a day or week, and mark what is running or clashing. Each of those is a small comparison, but a comparison with boundaries, and two callers who choose their boundaries differently will disagree about the same meeting.

Take a meeting from 1000 to 2000 and another from 2000 to 3000. Today the caller reads 2000 from getEndTime on the first and 2000 as the begin time of the second, and must decide whether equal means a clash. With a less-or-equal test the back-to-back meetings collide; with a strict one they do not. I want one answer, so I treat the end as exclusive: a meeting covers its begin time up to, but not including, its end time. The first meeting is then over at 2000, the second is running at 2000, and they do not overlap. A meeting from 1500 to 1800 does overlap the first.

The second awkward case is an end time that is not later than the begin time. The longs can be 0 when nothing has been set, and nothing in getEndTime guards against it. For an item beginning at 1500 with an end of 0, a plain subtraction gives a length of -1500, and a plain range test says the meeting never runs at all. I treat such an item as a single moment at its begin time: getDuration gives 0, it is ongoing at 1500 exactly, and it has ended by 1501. That keeps it visible in lists without inventing a length for it.

With that rule the three states fit together. For any moment, exactly one of isUpcomingAt, isOngoingAt and hasEndedBy is true. For a normal meeting the boundaries are the begin and the end; for a momentary one they collapse onto the begin time. A caller that sorts items into three groups can therefore never lose one or show it twice.

For overlaps I do not write a second range formula. Two meetings share time exactly when the later one begins while the earlier one is running, so the method picks whichever begins first and asks whether it is ongoing at the other's begin time. When both begin together, the earlier one is always ongoing at its own begin time, so the answer is true even if one or both are momentary. The usual pair of strict comparisons on begins and ends would miss that case, and would need its own handling of an end of 0.

Finding clashes in a list needs one more decision, because the meeting in question is often in that list already. findOverlapping leaves out the object itself and any item with the same mid, since a list fetched again holds a different object for the same meeting. A mid of 0 probably means the item has not been given an identity yet, so two items that both have 0 are not taken to be the same meeting; only the identity check applies there. The result keeps the order of the list passed in.

Picking a period follows the same exclusive end. An item belongs to the window if it begins before the window's end and has not ended by the window's start. That includes a meeting that began earlier and is still running when the window opens, which a filter on begin time alone would drop. If the window is empty or reversed, the result is empty; without that check, a long meeting spanning the reversed bounds would slip through.

Suppose the window is 2000 to 3000 and the list holds meetings of 1000 to 2000, 2000 to 3000, 1500 to 2500, and one at 2200 with an end of 0. The first has ended by 2000 and is left out. The other three are returned in the order 1500, 2000, 2200. Today the caller has to write both the filter and the sort to reach that list.

The order itself is begin time, then end time, then mid, so that two items with identical times still come out in a predictable order. I considered making the class Comparable, but a natural order based on time would suggest an equality the class does not define, and it would become part of the type for every use. A sorting method is narrower. sortByTime works in place, as Collections.sort does, while selectBetween builds a fresh list and sorts that, so the list a caller passes for selection is not disturbed.

I compare with Long.compare instead of subtracting and casting to int, because differences between meeting times can exceed the int range if they are kept in milliseconds. The code here does not say what unit the times use. None of the new methods needs to know: each takes moments in the same unit as the times, and getDuration returns its result in that unit. The comments say so, because passing seconds where milliseconds are stored would give wrong answers silently.

Another place for this would be a separate helper class working through the getters. I prefer the item itself, because the rule about a missing end belongs next to the value it interprets, and getEndTime can then go on returning exactly what it was given. I also do not correct the stored end time: the item is packed again from the same members, and altering them for convenience would change what goes out.

Nothing here adds a member to be stored, so names, packData, size and unpackData have no reason to change, and the packed layout stays as it is. The existing getters and setters keep their signatures and results, so code that creates an item, unpacks it and collects it in a list carries on as before. Besides the imports and a comment on getEndTime, the only other adjustment is the opening comment, which gains a short statement of the time rules so that a reader learns them once.

Tests should pin the edges more than the middle. For one normal meeting, check the three states just before the begin, at it, just before the end and at it. Repeat at and around the begin for an item whose end is 0. Check that overlaps gives the same answer whichever item is asked, for back-to-back, nested, equal-begin and momentary pairs. For the list methods, check that the same mid is left out but two zeros are not, that a reversed window gives nothing, and that the input list keeps its order after a selection.

@@ -4,6 +4,10 @@
  * unpackData share one fixed layout: a count byte, then a type tag and a value per field in the
  * order names() gives. unpackData accepts counts of seven or more and skips trailing fields it has
  * no member for. It throws on a short count or on any tag that does not match.
+ *
+ * The item also answers questions about when the meeting takes place. A meeting covers its begin
+ * time up to, but not including, its end time. If the end time is not later than the begin time,
+ * the meeting counts as a single moment at its begin time. None of this is packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,6 +16,9 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetingListItem implements Packable {
 
@@ -44,6 +51,22 @@
     }
 
 
+    /**
+     * Returns the items that overlap this one, in the order of the given list. This item itself is
+     * left out, and so is any item with the same non-zero mid, since that is the same meeting.
+     */
+    public ArrayList<MeetingListItem> findOverlapping(List<MeetingListItem> items) {
+        ArrayList<MeetingListItem> found = new ArrayList<MeetingListItem>();
+        for (MeetingListItem item : items) {
+            boolean sameMeeting = item == this || (mid_ != 0 && item.mid_ == mid_);
+            if (!sameMeeting && overlaps(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+
     public String getAddress() {
         return address_;
     }
@@ -69,6 +92,18 @@
     }
 
 
+    /**
+     * Returns the length of the meeting in the unit of the begin and end times, or 0 if the end
+     * time is not later than the begin time.
+     */
+    public long getDuration() {
+        return endTime_ > beginTime_ ? endTime_ - beginTime_ : 0;
+    }
+
+
+    /**
+     * Returns the end time as it was set or unpacked, even if it is not later than the begin time.
+     */
     public long getEndTime() {
         return endTime_;
     }
@@ -76,6 +111,48 @@
 
     public long getMid() {
         return mid_;
+    }
+
+
+    /**
+     * Tells whether the meeting is over at the given time, which must be in the unit of the begin
+     * and end times. For any time exactly one of hasEndedBy, isOngoingAt and isUpcomingAt is true.
+     */
+    public boolean hasEndedBy(long time) {
+        if (endTime_ > beginTime_) {
+            return time >= endTime_;
+        }
+        return time > beginTime_;
+    }
+
+
+    /**
+     * Tells whether the meeting is running at the given time. The begin time is included and the
+     * end time is not.
+     */
+    public boolean isOngoingAt(long time) {
+        return !isUpcomingAt(time) && !hasEndedBy(time);
+    }
+
+
+    /**
+     * Tells whether the meeting has yet to begin at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < beginTime_;
+    }
+
+
+    /**
+     * Tells whether the two meetings share any time. Meetings that follow each other directly do
+     * not overlap; meetings that begin together always do.
+     */
+    public boolean overlaps(MeetingListItem other) {
+        // They share time exactly when the later one begins while the earlier one is running.
+        if (beginTime_ <= other.beginTime_) {
+            return isOngoingAt(other.beginTime_);
+        }
+        return other.isOngoingAt(beginTime_);
     }
 
 
@@ -107,6 +184,26 @@
         packBuffer.putByte((byte) 3);
         packBuffer.putString(address_);
 
+    }
+
+
+    /**
+     * Returns a new list, in time order, of the items that take up any time from "from" up to but
+     * not including "to". Meetings already running at "from" are included. The result is empty if
+     * "to" is not later than "from". The given list is left as it is.
+     */
+    public static ArrayList<MeetingListItem> selectBetween(List<MeetingListItem> items, long from, long to) {
+        ArrayList<MeetingListItem> selected = new ArrayList<MeetingListItem>();
+        if (to <= from) {
+            return selected;
+        }
+        for (MeetingListItem item : items) {
+            if (item.beginTime_ < to && !item.hasEndedBy(from)) {
+                selected.add(item);
+            }
+        }
+        sortByTime(selected);
+        return selected;
     }
 
 
@@ -162,6 +259,26 @@
     }
 
 
+    /**
+     * Sorts the given list in place by begin time, then by end time, then by mid.
+     */
+    public static void sortByTime(List<MeetingListItem> items) {
+        Collections.sort(items, new Comparator<MeetingListItem>() {
+            @Override
+            public int compare(MeetingListItem a, MeetingListItem b) {
+                int result = Long.compare(a.beginTime_, b.beginTime_);
+                if (result == 0) {
+                    result = Long.compare(a.endTime_, b.endTime_);
+                }
+                if (result == 0) {
+                    result = Long.compare(a.mid_, b.mid_);
+                }
+                return result;
+            }
+        });
+    }
+
+
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         // A count under 7 is rejected with the length error before any field is read.
